The ApiService tests check that bad requests are refused, but hardly ever what the refusal leaves behind. A repeated promo code, a second join to the same clan, a promotion by a plain member, an oversized withdrawal or a wrong login code is judged only by its status or returned value. A server that answers 409 and still credits the balance would pass. The tests should also show that a refused request leaves the account and the clan's member list as they were, and that the user can afterwards do everything that is still allowed.

The refusal checks in this class have one shape. `httpError` runs the call, insists on a `KtorHttpException`, and the test compares its `code` with an expected number. The oversized withdrawal is the exception, because `makeWithdrawal` returns false there and `assertFalse` is the whole check. In both cases the test stops at the answer and never looks at the state behind it.

That is a real gap, because a refusal promises two things: the caller is told no, and nothing happens. The promo code case shows it best. Suppose a fresh account has a balance of 0.0 and START has brought it to 300.0. If the second START credits another 300 and then answers 409, the present line sees 409 and passes with 600.0 on the account. I want that check to compare 300.0 before the call with 600.0 after it, and fail.

The withdrawal case has the same hole. After the accepted withdrawal the account has one order, the phone method with a sum of 150. If the request for 1000 stores an order and still returns false, `assertFalse` is satisfied. Comparing the orders around the call gives one pair before and two pairs after, so the fault shows at the statement that causes it.

I could write a balance assertion by hand after each refusal. That would repeat the same three or four reads in every test, and each author would choose a different subset. It is better to define once what counts as the state of an account and to compare all of it around the call. A promo refusal that somehow touched the orders would then be caught too, although nobody would think of writing that assertion.

So `footprint` collects the balance from the user data, the balance from the withdrawal methods, the clan id and the list of orders. I take the balance from both places because the app reads both, and a server could update one and forget the other. The result is a plain list, which compares by value and prints every part when `assertEquals` fails. A dedicated class would need declared types for fields that are only read here, and it would add nothing to the comparison.

`assertUntouched` takes the footprint, runs the call, compares and returns the call's result. `assertRefused` builds on it for the cases that throw, and adds the status check. Keeping the two apart matters because of `makeWithdrawal`: its refusal for lack of money is a returned false, so a helper that only understands exceptions could not cover it. `httpError` stays as it is, since it is still right for calls made before there is any account to compare.

The balances are compared exactly, without the 0.001 tolerance used beside the promo code. That tolerance suits a comparison after arithmetic, such as the fresh balance plus 300. Here I read the same stored number twice with no calculation in the test, so it should come back identical. This assumes that the balance does not grow by itself between two reads, which is probably so, because the existing check already expects a rise of 300 to within 0.001.

The clan needs one more thing, because a member's own footprint says nothing about the member list. A local `ranks` function reads each member's id and permission from the clan. I keep the result as a list of pairs and not as a map keyed by id, since a map would silently merge a member who had been entered twice. A duplicate would also trip the later `single` call, but only after a promotion has happened in between, which is a poor place to learn about a faulty join. The list should hold exactly 2 entries, the leader and the member who has just joined.

The refused promotion has a subtler weakness. The leader's id is fetched with `userData` inside the block given to `httpError`, so a 403 from that lookup would count as the expected refusal of `promoteMember`. Reading `leaderId` beforehand leaves only one request in the block that can throw. Comparing `ranks` on both sides then shows that neither the leader's permission nor the member's own has moved.

For login, the account on the device must survive both refusals. After the 409 and the 400, a correct code has to return the same `accessToken` with `canEnterRefCode` false. The opposite side matters as well: the second e-mail was turned away, so it must not have become an account. Logging in with it on `device-2` should give `canEnterRefCode` true, because that is what the very first login of a new account gives.

There is also a wrong code for an e-mail that has never logged in. The present 400 check uses an e-mail that already has an account, so it cannot show whether a failed attempt registers somebody. I request a code for a new e-mail, send "000000" instead of the issued one, expect 400, and then log in properly and expect `canEnterRefCode` to be true. I ask for a fresh code for that last step, because whether the first code survives a wrong attempt is a separate question that this test should not settle by accident.

Comparing state does not prove that the account still works, since a server could keep a hidden marker that no read reports. One test therefore puts the refusals first and the allowed actions after them. An unknown promo code gets 404, and START must still be accepted. A withdrawal of 1000 and one by card are refused while there are no orders at all, and then 150 by phone must go through. The balance should drop by exactly 150 and the orders should be exactly one pair, the phone method with 150.

That order also covers a case which the existing withdrawal test cannot reach. There the refusals come after an accepted order, so a fault that appears only on an account's first request would stay hidden. With the refused requests first, the order list must still be empty when they are done. This relies on `getOwnOrders` answering an account without orders with an empty list and not with an error, which is probably so but has to be checked when the tests first run.

Every existing check keeps its expected value: 400, 409, 404, 403 and 406 are still required, and the oversized withdrawal must still return false. The price is several more reads around each refusal, which should be cheap against a server in the same process. All the helpers stay private to the class, so nothing outside it is affected. One detail needs care: JUnit 4 accepts only test methods that return void, so `assertRefused` has to return Unit in order to be safe as the last expression of a `runBlocking` test.

@@ -47,6 +47,32 @@
      */
     private fun <T> httpError(call: suspend () -> T) = assertThrows(KtorHttpException::class.java) { runBlocking { call() } }
 
+    /** The account's withdrawal orders, each as its method and its sum. */
+    private suspend fun orders(token: String) = api.getOwnOrders(GetOwnOrdersBody(token, 0)).map { it.methodId to it.sum }
+
+    /**
+     * The state a refused request must leave alone: the balance as both calls report it, the clan
+     * and the withdrawal orders. A plain list, so a failing assertEquals prints all of it.
+     */
+    private suspend fun footprint(token: String): List<Any?> {
+        val user = userData(token).user!!
+        return listOf(user.balance, api.getWithdrawalMethods(token).balance, user.clanId, orders(token))
+    }
+
+    /** Runs the call, checks that the account is the same before and after it, and returns its result. */
+    private suspend fun <T> assertUntouched(token: String, call: suspend () -> T): T {
+        val before = footprint(token)
+        val result = call()
+        assertEquals(before, footprint(token))
+        return result
+    }
+
+    /** The call must fail with this HTTP status and must not change the token's account. */
+    private suspend fun <T> assertRefused(status: Int, token: String, call: suspend () -> T) {
+        val error = assertUntouched(token) { httpError(call) }
+        assertEquals(status, error.code)
+    }
+
     @Test
     fun loginWithEmailCodeCreatesOneAccountPerDevice() = runBlocking {
         val first = api.validateCode(ValidateCodeBody("ann@mail.example", code("ann@mail.example"), null, "device-1", null))
@@ -60,7 +86,19 @@
         assertEquals(409, conflict.code)
         assertEquals("ann@mail.example", conflict.rawBody)
         // A code other than the one issued is refused with 400.
-        assertEquals(400, httpError { api.validateCode(ValidateCodeBody("ann@mail.example", "000000", null, "device-1", null)) }.code)
+        assertRefused(400, first.accessToken) { api.validateCode(ValidateCodeBody("ann@mail.example", "000000", null, "device-1", null)) }
+        // Neither refusal costs the device's own account its login.
+        val after = api.validateCode(ValidateCodeBody("ann@mail.example", code("ann@mail.example"), null, "device-1", null))
+        assertEquals(first.accessToken, after.accessToken)
+        assertFalse(after.canEnterRefCode)
+        // The 409 created no account either: on another device the second e-mail is still new.
+        val second = api.validateCode(ValidateCodeBody("bob@mail.example", code("bob@mail.example"), null, "device-2", null))
+        assertTrue(second.canEnterRefCode)
+        // The same holds for a wrong code sent for an e-mail that has never logged in.
+        code("newcomer@mail.example")
+        assertEquals(400, httpError { api.validateCode(ValidateCodeBody("newcomer@mail.example", "000000", null, "device-3", null)) }.code)
+        val newcomer = api.validateCode(ValidateCodeBody("newcomer@mail.example", code("newcomer@mail.example"), null, "device-3", null))
+        assertTrue(newcomer.canEnterRefCode)
     }
 
     @Test
@@ -78,8 +116,8 @@
         assertEquals(fresh.user!!.balance + 300, userData(token).user!!.balance, 0.001)
         // START can be redeemed once per account (409 the second time), and an unknown code
         // answers 404.
-        assertEquals(409, httpError { api.applyPromoCode(ApplyPromoCodeBody(token, "START")) }.code)
-        assertEquals(404, httpError { api.applyPromoCode(ApplyPromoCodeBody(token, "NO-SUCH")) }.code)
+        assertRefused(409, token) { api.applyPromoCode(ApplyPromoCodeBody(token, "START")) }
+        assertRefused(404, token) { api.applyPromoCode(ApplyPromoCodeBody(token, "NO-SUCH")) }
     }
 
     @Test
@@ -100,14 +138,23 @@
 
         api.joinClan(member, clanId)
         // Joining a clan one is already in answers 409 rather than succeeding again.
-        assertEquals(409, httpError { api.joinClan(member, clanId) }.code)
+        // A list and not a map, so that a member entered twice would show.
+        suspend fun ranks() = api.getClan(leader, clanId).members.map { it.userId to it.permission }
+        val joined = ranks()
+        assertEquals(2, joined.size)
+        assertRefused(409, member) { api.joinClan(member, clanId) }
+        assertEquals(joined, ranks())
         api.promoteMember(ManageClanMemberBody(leader, memberId))
         val clan = api.getClan(leader, clanId)
         // Promoting raises the member's permission from 0 to 1.
         assertEquals(1, clan.members.single { it.userId == memberId }.permission)
         assertTrue(clan.inThisClan)
         // a member can't manage the one who leads
-        assertEquals(403, httpError { api.promoteMember(ManageClanMemberBody(member, userData(leader).user!!.userId)) }.code)
+        // The id is read first, so that only promoteMember itself can be what answers 403.
+        val leaderId = userData(leader).user!!.userId
+        val promoted = ranks()
+        assertRefused(403, member) { api.promoteMember(ManageClanMemberBody(member, leaderId)) }
+        assertEquals(promoted, ranks())
 
         api.leaveClan(member)
         // Leaving clears the member's clanId and leaves only the leader in the list.
@@ -148,7 +195,33 @@
         val order = api.getOwnOrders(GetOwnOrdersBody(token, 0)).single()
         assertEquals(phone.id to 150, order.methodId to order.sum)
         // more than the balance is refused; a method that needs KYC answers 406 until it is passed
-        assertFalse(api.makeWithdrawal(MakeWithdrawalBody(token, phone.id, 1000, "79990001122", null)))
-        assertEquals(406, httpError { api.makeWithdrawal(MakeWithdrawalBody(token, "card", 1000, "4000", null)) }.code)
+        assertFalse(assertUntouched(token) { api.makeWithdrawal(MakeWithdrawalBody(token, phone.id, 1000, "79990001122", null)) })
+        assertRefused(406, token) { api.makeWithdrawal(MakeWithdrawalBody(token, "card", 1000, "4000", null)) }
+    }
+
+    /**
+     * Here the refusals come first, on an account that has redeemed and withdrawn nothing yet, and
+     * what is allowed must still work after them.
+     */
+    @Test
+    fun refusedRequestsDoNotBlockTheAllowedOnes() = runBlocking {
+        val token = login("refused@mail.example")
+        val fresh = userData(token).user!!.balance
+        // An unknown code must not use up the account's one START.
+        assertRefused(404, token) { api.applyPromoCode(ApplyPromoCodeBody(token, "NO-SUCH")) }
+        api.applyPromoCode(ApplyPromoCodeBody(token, "START"))
+        assertEquals(fresh + 300, userData(token).user!!.balance, 0.001)
+
+        val methods = api.getWithdrawalMethods(token)
+        val phone = methods.methods.single { it.id == "phone" }
+        assertFalse(assertUntouched(token) { api.makeWithdrawal(MakeWithdrawalBody(token, phone.id, 1000, "79990001122", null)) })
+        assertRefused(406, token) { api.makeWithdrawal(MakeWithdrawalBody(token, "card", 1000, "4000", null)) }
+        // Neither refused withdrawal became the account's first order.
+        assertTrue(orders(token).isEmpty())
+
+        // The balance is still there to withdraw from, and only this withdrawal becomes an order.
+        assertTrue(api.makeWithdrawal(MakeWithdrawalBody(token, phone.id, 150, "79990001122", null)))
+        assertEquals(methods.balance - 150, api.getWithdrawalMethods(token).balance, 0.001)
+        assertEquals(listOf(phone.id to 150), orders(token))
     }
 }
